The sender works out a result code for every request: no network, a non-OK HTTP status, or success. It stores that code in a private field that nothing reads, so the code that starts the thread never learns whether the request went through. Callers should be able to ask, optionally, to be told the outcome once sending has finished. Callers that do not ask should behave exactly as they do today.

Today `run()` checks the network first. If `HttpClient.isNetworkAvailable` is false, it sets `resultCode` to `Constants.RESULT_NO_NETWORK` and returns. Otherwise it sends the request, copies `res.statusCode` into `resultCode` when that status is not `HttpURLConnection.HTTP_OK`, and then fires the beacon if `beaconUrl` is set. The beacon's own status is only logged. So `resultCode` is carefully filled in, and its field comment spells out the meaning of `RESULT_DEFAULT` versus an error code. But the class has no way to hand the value to anyone. Because the work happens on a separate thread, the creator cannot just read a return value either.

I will add a small nested callback interface with a single `onFinish(int resultCode)` method, plus a setter for it. A plain getter does not fit the threading. The caller would have to `join()` or poll the thread, and that defeats the point of running the send in the background. A callback delivers the value at the moment it is final. The listener is optional. The constructor signature stays as it is, so the existing construction in the banner controller still compiles and behaves the same when no listener is set.

The awkward part is notifying on every exit path. The no-network branch returns early, and I do not want to copy the notification into it. So I will move the current body of `run()` unchanged into a private `sendRequests()`. The new `run()` calls that method and then notifies the listener. The early `return` now leaves only `sendRequests()`, and the notification still runs. Two examples. With no network, the caller receives `onFinish(RESULT_NO_NETWORK)`, where today nothing at all is reported. If the server answers 404, `resultCode` becomes 404 and the caller receives `onFinish(404)`. A 200 response leaves `resultCode` at `RESULT_DEFAULT`, and that is what gets passed. The beacon's status does not feed into `resultCode` today, so it is not reported, and I will keep that distinction as it is.

For edge cases: the listener runs on the sender thread, not the UI thread, and the Javadoc says so. The setter is documented to be called before `start()`. `Thread.start()` gives a happens-before edge, so the field needs no extra synchronisation. I copy it into a local before the null check anyway. If `HttpClient` throws a runtime exception, no notification is sent. I choose that on purpose, because reporting `RESULT_DEFAULT` after a crash would falsely signal success. That is why I am not using try/finally.

A test should cover four cases. With the network unavailable, the listener gets `RESULT_NO_NETWORK` exactly once. With a stubbed non-200 status, it gets that status. With 200, it gets `RESULT_DEFAULT`, whether or not a beacon is fired. With no listener set, `run()` completes without error.

@@ -46,6 +46,31 @@
 	private int requestMode;
 
 	/**
+	 * 送信完了を受け取るリスナー
+	 */
+	public interface OnFinishListener {
+		/**
+		 * リクエスト（およびbeacon）の送信が終わった時に呼ばれる<br>
+		 * 送信スレッド上で呼ばれるので、UI操作はUIスレッドで行うこと
+		 * @param resultCode
+		 * {@link Constants#RESULT_DEFAULT}の場合は正常、それ以外はエラーコード
+		 */
+		void onFinish(int resultCode);
+	}
+
+	// 送信完了時に通知するリスナー（nullの場合は通知しない）
+	private OnFinishListener onFinishListener;
+
+	/**
+	 * 送信完了時に通知するリスナーを設定する<br>
+	 * {@link #start()}より前に呼ぶこと
+	 * @param listener リスナー（nullで通知しない）
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		this.onFinishListener = listener;
+	}
+
+	/**
 	 * コンストラクタ
 	 * @param context コンテキスト
 	 * @param requestUrl
@@ -87,6 +112,19 @@
 
 	@Override
 	public void run() {
+		sendRequests();
+
+		// 結果をリスナーへ通知する
+		OnFinishListener listener = this.onFinishListener;
+		if (listener != null) {
+			listener.onFinish(this.resultCode);
+		}
+	}
+
+	/**
+	 * リクエストとbeaconを送信し、結果をresultCodeに格納する
+	 */
+	private void sendRequests() {
 		// ネットワーク接続確認
 		boolean isAlive = HttpClient.isNetworkAvailable(this.context);
 		// ネットワーク接続が無理だった場合
